The version check on the about screen loses track of itself. If the request cannot be sent, the loading indicator stays up with nothing pending. Tapping again during a check sends another request, so the first answer hides the indicator too early and the outcome appears twice. An answer arriving after the screen has closed is still acted on.

Allow one check at a time, ignoring further taps while online, and clear the indicator when sending fails. Drop answers that reach a closed screen. If the screen is recreated mid-check, the user should still get a result.

The version check has a beginning and an end, but the present code records neither. The only trace of a running check is the visibility of `loading`: `check` sets it to `View.VISIBLE` just before calling `MainBusinessManager.versionCheck`, and `onResponse` sets it to `View.GONE`. That works when the user taps once, the request goes out and the answer finds the screen still open. Each of the other paths goes wrong in its own way.

The clearest fault is the failure path. The indicator is shown first, inside the `try`, and the `catch` prints and reports the exception without touching `loading`. If `versionCheck` throws before anything is sent, no answer will come and nothing hides the indicator. The user is left with a message saying that the latest version is being looked up, although nothing is running. Hiding the indicator in the `catch` puts that right.

The second fault is overlap. Nothing in `check` asks whether a request is already out. Suppose the user taps twice while connected and both requests come back with code 2451. Today two requests are sent, the first answer hides the indicator while the second is still pending, and the message is toasted twice. With the new lines the second tap finds `checking` true and does nothing, so there is one request, one toast, and an indicator that lasts exactly as long as the request does.

I considered counting pending requests and hiding the indicator only at zero. That would fix the early hiding but not the repeated outcome, and with 2457, which probably opens an upgrade prompt, a repeat is worse than a second toast. Two checks of the same `Config.version` have no value to the user anyway, so a plain boolean is the better fit. I also don't want to use the visibility of the view as the flag, because that ties a decision about requests to how the screen happens to be drawn. One small method, `setChecking`, changes the flag and the view together, so they cannot drift apart.

The guard goes after the connectivity test and not before it. A tap made while offline then still gets the existing toast about the network, even if an earlier check is pending. Only the branch that would send a request is restricted. The flag has to be set before `versionCheck` is called, just as the indicator is shown before it now. If the callback ever ran synchronously, setting the flag afterwards would leave it true after the check had already ended.

The third fault is the late answer. `doBack` calls `finish()`, but the request holds this activity as its callback, so `onResponse` can still run afterwards. It goes straight into the switch and may toast over another screen or, for 2457, probably try to show a dialog from an activity whose window is gone, which Android rejects with an exception. So `onResponse` needs to stop before the switch once the screen is closing. `isFinishing()` covers the user leaving, including the gap before destruction. It is false when the system destroys an activity in order to recreate it, so I also need a `destroyed` field set in `onDestroy`. The platform has its own query for that, but it only exists from API 17 and I have not confirmed the minimum version here; a field avoids the question.

Dropping answers creates a problem of its own if I stop there. When a configuration change recreates the screen mid-check, the answer goes to the old instance. Today a 2451 answer would still be toasted from it; with the new test it would vanish, and the new instance would show no sign that a check was ever under way. So the pending state has to survive. I save `checking` in `onSaveInstanceState`, and `onCreate` starts the check again if it was true. Calling `check` itself means that the connectivity test applies again, so a screen recreated offline shows the network toast and no indicator. The cost is a second request in that case, which is harmless for what looks like a simple query. Handing the callback over to the new instance would need changes outside this class.

Inside `onResponse` the order matters. The check is ended first, for every request type and code, which keeps the present rule that the indicator goes away even when no case handles the code. Only then comes the test for a closed screen. I leave the unhandled codes quiet as they are: whether their message is fit to show the user is a separate question.

One risk needs checking. With the guard in place, a request that is never answered blocks further checks on that instance, whereas today a repeated tap would send another. The request layer probably calls back on network failures too, but that should be confirmed. Even in the worst case, leaving the screen and opening it again gives a fresh instance with `checking` false, since callers start it with an ordinary `Intent`. I prefer that to inventing a timeout whose length nothing here suggests. I also assume that callbacks arrive on the main thread, which is probably so because `onResponse` already touches a view directly, so the fields need no synchronisation.

Two comments become untrue and need to follow the code: the one in `onCreate` saying that only `onResponse` hides the indicator, and the one in `onResponse` about what happens before the switch. The header should also state the rule of one check at a time.

A test should pin down four things. When `versionCheck` throws, the indicator is gone and a further tap sends a new request. Two taps before an answer produce one request, and a tap after the answer produces another. An answer delivered after `finish()` or after destruction shows nothing. Finally, recreating the activity during a check sends the request once from the new instance, while recreating it when idle sends none.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the configured app version and offers a version check and a help page, both
  * gated on network connectivity. The check request is sent with this activity as its callback, and
- * onResponse hides the loading indicator and reacts to the returned code.
+ * onResponse hides the loading indicator and reacts to the returned code. Only one check runs at a
+ * time, and an answer that arrives once the screen is closed is dropped.
  */
 package com.solnedex.workbench.ui;
 
@@ -28,8 +29,22 @@
      */
     public static final int REQUEST_CODE_VERSION_CHECK = 1;
 
+    /**
+     * Key under which a check that is still pending is remembered when the screen is recreated.
+     */
+    private static final String STATE_CHECKING = "checking";
+
     private TextView ver;
     private LoadStateView loading = null;
+    /**
+     * True from the moment a version check is started until it is answered or fails to be sent.
+     */
+    private boolean checking = false;
+    /**
+     * Set in onDestroy. Needed next to isFinishing, which is false when the screen is destroyed
+     * only to be recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +58,35 @@
         ver = (TextView) findViewById(R.id.tv_ver);
 
         loading = (LoadStateView) findViewById(R.id.loading);
-        // The indicator starts hidden and gets its message once here; check shows it and
-        // onResponse hides it.
+        // The indicator starts hidden and gets its message once here; after that setChecking shows
+        // and hides it.
         loading.setVisibility(View.GONE);
 
         ver.setText("v " + Config.version);
 
         loading.setMsg("正在检测最新版本，请稍候...");
+
+        // The answer to a check that was pending when the screen was recreated goes to the old
+        // instance, which drops it, so the check is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+            check(loading);
+        }
     }
 
     public void check(View v) {
 
         if (!NetUtils.isConnected(this)) {
             ToastUtils.showCenter(this, "网络连接已断开，请检查网络设置");
-        } else {
+        } else if (!checking) {
+            // A tap while a check is still pending is ignored, so its answer is shown only once.
             try {
-                // The indicator is shown before the request is sent, so it is visible while the
-                // request is pending.
-                loading.setVisibility(View.VISIBLE);
+                // The check is marked as running before the request is sent, so the indicator is
+                // visible while the request is pending.
+                setChecking(true);
                 MainBusinessManager.versionCheck(REQUEST_CODE_VERSION_CHECK, Config.version, this);
             } catch (Exception e) {
+                // No answer is expected for a request that failed to go out, so the check ends here.
+                setChecking(false);
                 e.printStackTrace();
                 UMengUtlis.reportError(getApplicationContext(), e);
             }
@@ -80,15 +104,40 @@
         }
     }
 
+    /**
+     * Records whether a version check is running and keeps the indicator in step with it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        loading.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void doBack(View view) {
         finish();
     }
 
     @Override
     public void onResponse(int requestType, int code, String msg) {
-        // The indicator is hidden before the switch, so it goes away for every request type and
+        // The check ends before the switch, so the indicator goes away for every request type and
         // code, including codes no case handles.
-        loading.setVisibility(View.GONE);
+        setChecking(false);
+        // The request can outlive the screen. Once it is closed there is nothing left to show the
+        // answer on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         switch (requestType) {
             case REQUEST_CODE_VERSION_CHECK:
                 // Codes 2451 and 2452 show the returned msg as a centred toast, and 2457 passes
